Every place in the onboarding dialogs where a button press or a cancel just forwards a fixed Reason to the state machine repeats the same anonymous listener: the cancel and continue buttons of the confirmation dialog, and the cancel handling of the SSID chooser. That is about eight lines of boilerplate per reason, and the one line that matters is easy to miss among them. These sites should share a single way of saying "send this reason". Which reasons are sent, when they are sent, and what every dialog looks like must stay exactly as they are.

The confirmation dialog built by continueDialog attaches two anonymous OnClickListener classes. One calls stateMachine.doStateAction(cancel) and the other calls stateMachine.doStateAction(ok). The SSID chooser attaches an anonymous OnCancelListener whose only job is stateMachine.doStateAction(StateMachine$Reason.CANCELLED). Each of these takes a constructor call, an override annotation, a method header and closing braces, all to wrap one call on the state machine. The repetition comes from AlertDialog.Builder needing an OnClickListener for buttons and an OnCancelListener for cancel events. Java cannot create one anonymous object that implements both, so every site writes its own.

I want one small named listener that holds a StateMachine$Reason and implements both OnClickListener and OnCancelListener. Both callbacks call stateMachine.doStateAction with that stored reason. Each call site then shrinks to one line, for example setNegativeButton(android.R.string.cancel, new ReasonListener(cancel)). The chooser's cancel handler becomes setOnCancelListener(new ReasonListener(StateMachine$Reason.CANCELLED)).

I make it a non-static inner class, not a static nested one, because it has to reach the stateMachine field of the enclosing Dialogs. The anonymous classes do the same thing today: they read stateMachine through the outer instance when the callback fires, not when the dialog is built. The new listener keeps that timing. The reason itself is fixed at construction, which matches the current code, where ok and cancel are final parameters captured by the anonymous classes.

I considered folding errorDialog's two listeners in as well. They do not forward a fixed Reason, though. They call dialogDismissed, the click listener passing whether the selector was BUTTON_NEUTRAL and the cancel listener passing false, and dialogDismissed then branches on whether the machine is in TERMINATING_ERROR. Forcing that into a reason-carrying listener would hide real logic, so errorDialog stays as it is. OnClickListener and OnCancelListener therefore remain in use, and no imports need to change.

I also leave the chooser's negative button calling dialog.cancel() rather than giving it its own listener for CANCELLED. Routing through cancel() dismisses the dialog as a cancel, so the back key and the Cancel button share a single path, which the existing comment already describes. Pointing the button straight at the new listener would send the reason without raising the cancel event, and any code watching cancellations of registered dialogs would probably notice. That comment stays true, so it needs no change.

Behaviour does not change. Consider the one use in the activity, continueDialog(prompt, StateMachine$Reason.OK, StateMachine$Reason.CANCELLED). Pressing the negative button sends CANCELLED and pressing Continue sends OK, both before and after. The dialog is built with setCancelable(false), so the onCancel half of the listener never fires there; it only matters where the listener is registered as a cancel listener. For the chooser, a back press today runs the anonymous onCancel and sends CANCELLED once. Afterwards the new listener's onCancel sends CANCELLED once. The Cancel button still calls dialog.cancel(), which reaches that same listener, so one CANCELLED results and never two.

Nothing visible to callers changes. The signatures of continueDialog, errorDialog and setupSsidChooser stay as they are. The new type is private, and the OK handling in the chooser, which sets the string result before sending OK, is untouched. The final modifiers on continueDialog's parameters are no longer strictly needed, but I keep them because they document intent and cost nothing.

A test should check that each button of the confirmation dialog sends exactly the reason passed in for it. It should check that the chooser's back key and its Cancel button each send CANCELLED exactly once. It should also check that OK in the chooser still sends OK only after a selection.

@@ -73,22 +73,8 @@
         .setTitle(R.string.dialog_title_are_you_sure)
         .setMessage(message)
         .setCancelable(false)
-        .setNegativeButton(
-            android.R.string.cancel,
-            new OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                stateMachine.doStateAction(cancel);
-              }
-            })
-        .setPositiveButton(
-            R.string.button_continue,
-            new OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                stateMachine.doStateAction(ok);
-              }
-            })
+        .setNegativeButton(android.R.string.cancel, new ReasonListener(cancel))
+        .setPositiveButton(R.string.button_continue, new ReasonListener(ok))
         .create();
     dialogManager.register(dialog);
     return dialog;
@@ -200,14 +186,7 @@
                     }
                   }
                 })
-            .setOnCancelListener(
-                new OnCancelListener() {
-                  @Override
-                  public void onCancel(DialogInterface dialog) {
-                    stateMachine.doStateAction(
-                        StateMachine$Reason.CANCELLED);
-                  }
-                })
+            .setOnCancelListener(new ReasonListener(StateMachine$Reason.CANCELLED))
             .setNegativeButton(
                 R.string.action_cancel,
                 new OnClickListener() {
@@ -272,4 +251,26 @@
 
     return dialogView;
   }
+
+  /**
+   * Sends one fixed Reason to the state machine, whether attached to a button or to the dialog's
+   * cancel event. The state machine is read when the callback fires.
+   */
+  private final class ReasonListener implements OnClickListener, OnCancelListener {
+    private final StateMachine$Reason reason;
+
+    ReasonListener(StateMachine$Reason reason) {
+      this.reason = reason;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      stateMachine.doStateAction(reason);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      stateMachine.doStateAction(reason);
+    }
+  }
 }
